BitmapItem relies on bare numbers for the missing frame shape, full opacity and full alpha, and some are repeated in separate places that must agree. Make each value's meaning readable at the point of use, with behaviour unchanged, so later changes cannot put them out of step.

The class leans on three unnamed numbers. The value -1 is the starting value of both shapeId and shapeIndex, and getShape compares against it again to decide whether to return null. The value 100 is the starting opacity and also the divisor in the alpha calculation, while 255 is the top of the alpha range. Nothing in the code ties the two uses of -1 or of 100 together, so someone could change a default and miss the expression that depends on it.

I want private named constants, one per meaning. A single name for -1 serves both the id and the index, because they start out in the same "no frame" state. Making shapeId a nullable Integer would remove the sentinel altogether, but the int-based accessors probably have callers that read or pass -1, so that would reach further than a readability change should. Keeping the constants private also adds nothing to what PictureItem and StickerIcon inherit.

The one spot that needs care is the alpha expression. It uses integer math, so the multiplication has to stay ahead of the division. With opacity 50 it gives 50 * 255 / 100 = 127 today and gives 127 with the names in place; dividing 255 by 100 first would yield 2 and an alpha of only 100. The default of 100 gives 255 both ways. The comment above that line stays accurate, so I leave it alone.

For getShape, a new item holds -1 and returns null before and after, and an id such as 7 comes back as 7. The conditional still mixes null with an int constant test, so its type remains Integer and no unboxing creeps in. No caller should notice anything. Tests worth having would pin the null shape on a fresh item, the 127 alpha at half opacity and the 255 alpha at the default.

@@ -12,13 +12,20 @@
 
 /** An image on the sticker canvas, with the opacity, border and frame shape the options menu sets. */
 public class BitmapItem extends CanvasItem2 {
+    /** Shape id and index of an item without a frame shape. */
+    private static final int NO_SHAPE = -1;
+    /** Opacity, in percent, of a fully opaque item. */
+    private static final int FULL_OPACITY = 100;
+    /** Alpha of a fully opaque drawable. */
+    private static final int MAX_ALPHA = 255;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
-    private int shapeId = -1;
-    private int shapeIndex = -1;
+    private int shapeId = NO_SHAPE;
+    private int shapeIndex = NO_SHAPE;
     private int color = 0xFFFFFFFF;
     private float borderWidth;
-    private int opacity = 100;
+    private int opacity = FULL_OPACITY;
 
     public BitmapItem(Drawable drawable) {
         this.drawable = drawable;
@@ -48,7 +55,7 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         // Opacity is a 0 to 100 percentage scaled to a 0 to 255 alpha with integer math, so 50
         // gives 50*255/100 = 127.
-        drawable.setAlpha(opacity * 255 / 100);
+        drawable.setAlpha(opacity * MAX_ALPHA / FULL_OPACITY);
         drawable.draw(canvas);
         // A border width of zero or less skips the border. Otherwise the stroke is centred on the
         // item's edge and drawn in the stored colour.
@@ -61,7 +68,7 @@
 
     /** The frame shape's resource id, or null with no frame. */
     public Integer getShape() {
-        return shapeId == -1 ? null : shapeId;
+        return shapeId == NO_SHAPE ? null : shapeId;
     }
 
     public int getShapeId() {
